The decision whether to send the keyboard event is hard to follow. The code assumes it will send and then switches a flag off inside nested conditions, and a variable named for the last report holds the last success time in one branch. Make the throttling rule readable as a plain yes-or-no answer. When events go out, what they contain and what is logged must stay exactly the same.

In report, the flag starts as true, and two nested conditions can only turn it to false. To learn the rule, a reader has to keep the default in mind and invert each condition. The setup around it makes this harder: the same two-step creation of a Calendar from a millisecond value appears three times, and the local lastReport means the last attempt in the first branch but is filled from lastSuccessTime in the second. That second name is simply wrong, and it sits in the very lines that separate an attempt from a success.

I want the rule to stand alone as a question that returns its answer directly. A private isThrottled takes now and the two stored times, and each branch returns its condition. The method report then reads the times, sets report to the negation, logs it and sends. I keep the local report because the debug message prints it, so the logged text and its polarity do not move. A small calendarAt covers the repeated setup, and the second branch gets a local called lastSuccess.

The obvious modern alternative is java.time with LocalDate. I leave it alone because this is Android code, and those classes depend on the minimum API level or on desugaring, which I would have to check first. Calendar does the job once the repetition is gone. A shared same-day helper for both branches is also tempting, but the branches differ: the success branch compares YEAR and DAY_OF_YEAR, while the attempt branch compares only DAY_OF_YEAR together with the one-hour limit. The two would part ways if the clock had been set back and the stored attempt lay on the same day number of a later year, because the difference is then negative and still passes the limit. That is a change of behaviour, so I keep each condition as it is.

Take a failed attempt at 14:30 with an older success. At 15:31 the difference is 3,660,000 ms, above 3,600,000, so the flag stays true today; with the new form isThrottled returns false and report is true. At 15:00 the difference is 1,800,000 ms on the same day, so today the flag becomes false, and isThrottled returns true with the same outcome. With a success at 09:00 and no later attempt, a call at 15:00 is skipped in both forms, since year and day match.

A test should pin the boundaries through report: exactly one hour after a failure is still skipped, because the comparison is inclusive, and one millisecond more is sent. A failure at 23:50 followed by a call at 00:10 is sent, since the day number differs. Equal stored times take the success branch, so both at 0 lead to a send on any present-day date. Calendar uses the default time zone, so the test should build its times in that zone too.

@@ -36,35 +36,36 @@
 
     public void report(Context context, long now) {
 
-        boolean report = true;
-
         long lastSuccessTime = PreferenceHelper.getLong(context, KeyBoardReportManager.KEY_LAST_SUCCESS_TIME, 0);
         long lastReportTime = PreferenceHelper.getLong(context, KeyBoardReportManager.KEY_LAST_REPORT_TIME, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-
-        // A failed attempt newer than the last success blocks retries for an hour on the same day
-        // of year: after a failure at 14:30, a call at 15:00 is skipped and one at 15:31 is sent.
-        if (lastReportTime > lastSuccessTime) {
-            Calendar lastReport = Calendar.getInstance();
-            lastReport.setTimeInMillis(lastReportTime);
-            if (lastReport.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) && now - lastReportTime <= 60 * 60 * 1000) {
-                report = false;
-            }
-        } else {
-            // Otherwise there is one success per calendar day: a success at 09:00 skips the rest
-            // of that day. With both times 0, the success time is the epoch, so a report goes out.
-            Calendar lastReport = Calendar.getInstance();
-            lastReport.setTimeInMillis(lastSuccessTime);
-            if (lastReport.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && lastReport.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                report = false;
-            }
-        }
+        boolean report = !isThrottled(now, lastSuccessTime, lastReportTime);
         LogUtils.d("KeyBoardManager", "report report=" + report);
         if (report) {
             Event event = new Event<String>(11, now, appVer, "");
             keyBoardReportManager.report(event);
         }
     }
+
+    private static boolean isThrottled(long now, long lastSuccessTime, long lastReportTime) {
+        Calendar calendar = calendarAt(now);
+
+        // A failed attempt newer than the last success blocks retries for an hour on the same day
+        // of year: after a failure at 14:30, a call at 15:00 is skipped and one at 15:31 is sent.
+        if (lastReportTime > lastSuccessTime) {
+            Calendar lastReport = calendarAt(lastReportTime);
+            return lastReport.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) && now - lastReportTime <= 60 * 60 * 1000;
+        } else {
+            // Otherwise there is one success per calendar day: a success at 09:00 skips the rest
+            // of that day. With both times 0, the success time is the epoch, so a report goes out.
+            Calendar lastSuccess = calendarAt(lastSuccessTime);
+            return lastSuccess.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && lastSuccess.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
